Creatures hunt the pig by a straight-line guess. At a junction Chase looks only at the axis where the pig is farther off, and if that one way is walled it falls back on a random pick. In a walled maze, hunters keep stalling against the wall nearest the pig and fleeing creatures run into corners. Creatures should follow the maze's corridors instead. At a junction, a hunter should take the way that leads to the pig in the fewest cells, and a fleeing creature the way that leads farthest from it. The old guess should remain only when no route is found.

Chase works out one direction, toward, from the straight-line offset to the pig. It looks at dx and dy, swapping their signs when away is true. The larger magnitude wins, and ties go to the vertical. GetAvailableDirections then marks the ways out of the cell and GetRandomDirection picks one of them. The straight-line way replaces that pick only when count > 1, when OpenDirections[toward] is true, and when away is set or the Math.random() > 0.5 roll passes. Nothing else about the maze enters the decision.

That is the weakness. The rule never asks where a corridor leads, only whether the first step points the right way. Take a creature on the cell at pixels 120, 120 and the pig at 120, 24. Then dx is 0, dy is -96, and toward is up (2). If a wall sits at cell 5, 4 and only left and right are open, OpenDirections[2] is false. The random pick then stands every time, and the creature goes left or right with equal odds. Suppose the only corridor to the pig leaves to the right and is 5 cells long from the neighbour, while the left branch is 9. The creature still takes the long branch half the time. At the next junction it again asks only about up, which may again be walled. A fleeing creature has the mirror problem: the straight line away from the pig often points into a corridor that dead-ends.

What is wanted is a distance that follows the corridors. The maze already answers maze.IsOpen for a cell, and the creature's own IsOpen relies on that. A breadth-first search from the pig's cell over open cells gives every reached cell its length in steps from the pig. The ways out of the creature's cell can then be compared by the distance of the cell each one leads into. A hunter takes the smallest distance and a fleeing creature the largest. One search serves both modes, which is why I search from the pig rather than from the creature. A search from the creature toward the pig would serve hunting but would say nothing useful about fleeing.

I keep the rest of Chase's character. The random pick is still made first and still stands when count is 1 or 0. The half-time roll still gates hunting, and fleeing still always steers. The route-based choice simply takes the place of toward inside that gate. When the search reaches none of the marked neighbour cells, toward is used as before, if it is open. That happens when the pig's cell is not open or when the creature cannot be reached from the pig. The roll is now made whenever count > 1, not only when toward is open. So the order in which Math.random() is drawn changes, but the odds each creature faces at a given junction keep the same shape.

The search only matters at a junction, and count > 1 only happens on a cell. Between cells, GetAvailableDirections marks at most the current direction. Its dead-end branch only adds the way back when count is 0. So the creature's cell is exact, and its pixel position divided by m_Width and m_Height gives it. I still use Math.floorDiv, as IsOpen does, so a negative coordinate would land in the right cell. The neighbour reached by way i is that cell plus DIRECTION_X[i] and DIRECTION_Y[i]. Those are the one-pixel steps Move adds, so they are unit offsets and serve as cell offsets too.

The pig may stand between two cells. I take the cell that holds its middle: its pixel position plus half a cell, floor-divided by the cell size. At x = 30 that is cell 1, and the pig's box covers cells 1 and 2, so the cell is open. At x = 36 it is cell 2, again a cell the box covers. This probably relies on the pig being the same 24 pixel size as every creature, which the comment on m_Width suggests. If that cell is somehow not open, the search returns nothing and the straight-line fallback takes over.

Cost matters, because Chase probably runs whenever a subclass picks a request, as Centipede's update does. Running the search only inside the count > 1 and roll gate already limits it to junctions. The search also stops as soon as every marked neighbour cell has a distance. Breadth-first order means those distances are already the shortest, so nothing later could improve them. There is also a hard cap on cells visited, a private constant of 4096, checked after each cell is expanded. It guards against a very large maze. It also guards against a maze whose IsOpen answers true outside its edges: the comment on IsOpen shows that cells outside the grid do get asked about, and I have not checked what the maze answers there. The cap can be overshot by at most three cells from the last expansion, which is harmless.

For cell keys I pack x and y into a long, x in the high half and y masked into the low half. Negative coordinates then stay distinct, and java.util.HashMap can hold the distances. The queue is a java.util.ArrayDeque of small int arrays carrying x, y and the distance. Carrying the distance avoids a second lookup. Both need imports next to the wildtangent ones. I use a map rather than a grid array because the maze's size is not something this class knows.

Ties between ways at equal route distance go to toward when it is among them, and otherwise to the lowest way. That keeps the old rule as the tie breaker and makes the result deterministic for a given maze and pig. In a loop the two ways can easily be equally long, and then the familiar straight-line preference decides. Integer results from the map are unboxed when compared against the int best distance, and a null is tested first, so an unreached neighbour is never compared.

When the cap stops the search before every neighbour is reached, only the reached ones compete. For hunting that is right, since any unreached neighbour lies at least as far as the frontier. For fleeing it can pass over a way that is really farther. I accept that, because it needs a maze of thousands of cells; the fallback would be no better. A creature whose cell cannot be reached from the pig ends up with an empty route, so it behaves exactly as today.

Take the example again with the new rule. Hunting from 120, 120 toward the pig at 120, 24 with up walled, the right neighbour has distance 5 and the left 9. When the roll passes, choice becomes right (1), where before it stayed random. When the roll fails, the random pick stands as before. Now let the same creature flee with left and right open. If the left branch leads to cells 9 from the pig and the right to 5, it requests left every time. Before, toward would have been down (3), with dy = 96 after the sign swap. Down is not marked there, so the result was random.

Nothing a caller passes changes. Chase keeps its signature, and Move, GetAvailableDirections, GetRandomDirection and RequestDirection are untouched. Player and Robot can keep calling those as they do. The comment above Chase describes the old straight-line rule as the whole story and the file's header comment leaves out the route, so both need rewording to describe the route and its fallback.

A test should use a small maze stub whose IsOpen answers from a fixed grid. It should cover a junction where the straight-line way is walled and the corridor to the pig runs off to one side. The hunter must request that side once the roll passes, and a fleeing creature the other side every time. Further cases should cover equal branches, where the request must be toward; an unreachable pig, where the old toward rule must apply; and a creature between cells, where only the current direction may be requested.

@@ -2,10 +2,14 @@
  * Holds a creature's pixel position and direction, and moves it one pixel at a time through the
  * maze's grid of 24 pixel cells, turning only when it stands exactly on a cell. Subclasses call
  * Move for each step and Chase to choose the next request, which GetAvailableDirections and
- * GetRandomDirection feed. A request waits in m_RequestedDirection until Move can take it. The
- * protected helpers share the handling of the 2D sprite or 3D container and the reset fade, which
- * ResetAt starts and CountResetTime ends.
+ * GetRandomDirection feed; at a junction Chase can instead follow the maze's corridors toward or
+ * away from the pig, measured by a breadth first search from the pig's cell. A request waits in
+ * m_RequestedDirection until Move can take it. The protected helpers share the handling of the 2D
+ * sprite or 3D container and the reset fade, which ResetAt starts and CountResetTime ends.
  */
+import java.util.ArrayDeque;
+import java.util.HashMap;
+
 import wildtangent.webdriver.WT;
 import wildtangent.webdriver.WTContainer;
 import wildtangent.webdriver.WTModel;
@@ -19,6 +23,10 @@
 public abstract class Creature implements CreatureConstants {
     // Direction[choice] is the way that a choice of GetRandomDirection stands for.
     protected static final int[] Direction = {0, 1, 2, 3};
+
+    // About how many cells the route search in Chase visits before it gives up; the ways it has not
+    // reached by then take no part in the choice.
+    private static final int CHASE_SEARCH_LIMIT = 4096;
 
     // Position in pixels; a creature is one 24 pixel cell big.
     protected int m_PosX;
@@ -176,6 +184,11 @@
         return m_PosX % m_Width == 0 && m_PosY % m_Height == 0;
     }
 
+    // One map key per cell; y is masked so that negative cells stay apart.
+    private static long CellKey(int x, int y) {
+        return ((long) x << 32) | (y & 0xffffffffL);
+    }
+
     // Whether the creature, moved one pixel that way, stands on open cells only.
     private boolean IsOpen(Maze maze, int direction) {
         int left = m_PosX + DIRECTION_X[direction];
@@ -190,6 +203,76 @@
             && maze.IsOpen(Math.floorDiv(right, m_Width), Math.floorDiv(top, m_Height))
             && maze.IsOpen(Math.floorDiv(left, m_Width), Math.floorDiv(bottom, m_Height))
             && maze.IsOpen(Math.floorDiv(right, m_Width), Math.floorDiv(bottom, m_Height));
+    }
+
+    // Of the marked ways out of the creature's cell, the one whose next cell lies fewest steps from
+    // the pig's cell through open cells, or when away the most; -1 when the search reaches none of
+    // them. Ties go to toward, then to the lowest way. Chase calls it only on a cell.
+    private int RouteDirection(Maze maze, int playerx, int playery, boolean[] OpenDirections,
+                               int toward, boolean away) {
+        int cellx = Math.floorDiv(m_PosX, m_Width);
+        int celly = Math.floorDiv(m_PosY, m_Height);
+        // The pig's cell is the one holding its middle, as it may stand between two cells.
+        HashMap<Long, Integer> distances = RouteDistances(maze,
+            Math.floorDiv(playerx + m_Width / 2, m_Width),
+            Math.floorDiv(playery + m_Height / 2, m_Height), cellx, celly, OpenDirections);
+        int best = -1;
+        int bestDistance = 0;
+
+        for (int i = 0; i < 4; i++) {
+            Integer distance = distances.get(CellKey(cellx + DIRECTION_X[i], celly + DIRECTION_Y[i]));
+
+            if (OpenDirections[i] && distance != null
+                && (best == -1 || (away ? distance > bestDistance : distance < bestDistance)
+                    || (distance == bestDistance && i == toward))) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // Steps from the pig's cell to each open cell reached, searched breadth first. The search ends
+    // once every cell a marked way leads into has its distance, which breadth first order makes the
+    // shortest, or once about CHASE_SEARCH_LIMIT cells are reached.
+    private HashMap<Long, Integer> RouteDistances(Maze maze, int pigx, int pigy, int cellx,
+                                                  int celly, boolean[] OpenDirections) {
+        HashMap<Long, Integer> distances = new HashMap<Long, Integer>();
+        ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
+
+        // A pig off the open cells gives no route; Chase then falls back on the straight line.
+        if (!maze.IsOpen(pigx, pigy)) {
+            return distances;
+        }
+        distances.put(CellKey(pigx, pigy), 0);
+        queue.add(new int[] {pigx, pigy, 0});
+        while (!queue.isEmpty() && distances.size() < CHASE_SEARCH_LIMIT
+               && !AllReached(distances, cellx, celly, OpenDirections)) {
+            int[] cell = queue.poll();
+
+            for (int i = 0; i < 4; i++) {
+                int nextx = cell[0] + DIRECTION_X[i];
+                int nexty = cell[1] + DIRECTION_Y[i];
+
+                if (!distances.containsKey(CellKey(nextx, nexty)) && maze.IsOpen(nextx, nexty)) {
+                    distances.put(CellKey(nextx, nexty), cell[2] + 1);
+                    queue.add(new int[] {nextx, nexty, cell[2] + 1});
+                }
+            }
+        }
+        return distances;
+    }
+
+    // Whether every cell that a marked way out of cellx, celly leads into has a distance.
+    private boolean AllReached(HashMap<Long, Integer> distances, int cellx, int celly,
+                               boolean[] OpenDirections) {
+        for (int i = 0; i < 4; i++) {
+            if (OpenDirections[i]
+                && !distances.containsKey(CellKey(cellx + DIRECTION_X[i], celly + DIRECTION_Y[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // ---------------------------------------------------------------------------------
@@ -269,9 +352,11 @@
     }
 
     /**
-     * Requests a random open way. At a junction it takes the way toward the pig (or, when away is
-     * true, away from it) along the axis where the pig is farther off, if that way is open: half of
-     * the time, or always when away.
+     * Requests a random open way. At a junction, half of the time or always when away is true, it
+     * takes instead the open way whose next cell lies nearest the pig along the maze's corridors
+     * (or, when away, farthest from it). When the search from the pig's cell reaches none of those
+     * cells, it takes the way toward or away from the pig along the axis where the pig is farther
+     * off, if that way is open.
      */
     protected void Chase(Maze maze, int playerx, int playery, boolean away) {
         boolean[] OpenDirections = new boolean[4];
@@ -284,9 +369,15 @@
         int choice = GetRandomDirection(OpenDirections);
 
         // With one way or none, the random pick stands. When nothing is marked the pick is 0,
-        // which Move takes only if left is open.
-        if (count > 1 && OpenDirections[toward] && (away || Math.random() > 0.5)) {
-            choice = toward;
+        // which Move takes only if left is open. count > 1 happens only on a cell.
+        if (count > 1 && (away || Math.random() > 0.5)) {
+            int routed = RouteDirection(maze, playerx, playery, OpenDirections, toward, away);
+
+            if (routed != -1) {
+                choice = routed;
+            } else if (OpenDirections[toward]) {
+                choice = toward;
+            }
         }
         RequestDirection(Direction[choice], true);
     }
